Cached native ads have no age limit. Once loaded, an ad stays in the cache until newer ads push it out, so a long-running session can hand out ads that are hours old, while AdMob advises showing native ads within about an hour of loading. Let whoever creates the ads manager set an optional maximum age, with one hour available as a ready-made value, and reject zero or negative ages. Ads that reach the limit must no longer be handed out or count as loaded, and reloading an emptied cache should request a full batch. Without a limit, nothing changes.

The cache in NativeAdmobAdsManager knows how many ads it holds but not how old they are. addAd appends each ad to nativeAds and evicts index 0 only when the size has reached MAX_ADS_COUNT. isNativeAdLoaded only checks that the list is not empty, and getNativeAds returns the list as it stands. The one timestamp in the class, lastLoadTime, throttles reloads and says nothing about any particular ad.

This matters because an app process can live for a long time. If three ads load and no further load succeeds, the same three objects are still handed out several hours later, and isNativeAdLoaded still answers true. AdMob's guidance is to treat a native ad as stale roughly an hour after it loads, so the class should be able to apply such a limit itself instead of leaving each caller to guess.

I make the limit a constructor parameter, maxAdAgeMs, that defaults to null. The program creates the manager as NativeAdmobAdsManager(application), and that call must keep compiling and keep its present behaviour. Since a Kotlin default argument alone does not give Java code a one-argument constructor, I also use @JvmOverloads. A public constant, SUGGESTED_MAX_AD_AGE_MS, holds one hour so that callers need not work out the milliseconds. Turning expiry on for everyone would be bolder, but it would shrink lists that existing screens may rely on.

Each ad needs its own load time. A second list kept parallel to nativeAds would be fragile, because getNativeAds returns the live MutableList and a caller could remove or reorder entries. A map keyed by the ad avoids that. I choose WeakHashMap because an ad that has left the cache, whether by eviction, by expiry or through a caller, then loses its entry once nothing else refers to it, with no extra bookkeeping. If a caller puts an ad into the list by hand, it has no recorded time, and I treat it as never expiring, since its age is unknown.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which checkIfLoad uses for its throttle. Wall-clock time can jump when the user or the network changes it, and that could expire fresh ads or keep stale ones alive. The elapsed clock is monotonic and also counts time in deep sleep, which is exactly when an ad grows old unnoticed. I leave the throttle on its current clock because its behaviour is not part of this need.

The dropping itself goes into one helper, dropExpiredAds, which returns at once when there is no limit. It runs in getNativeAds and isNativeAdLoaded, because those are the points where a caller learns what is available, and the two answers have to agree. A timer could expire ads on schedule, but it would need a lifecycle that this class does not have. The price is that a getter can now shrink the live list, so a caller that sets a limit must not call either method while iterating over that list. The comment on getNativeAds says so.

Take a limit of 3600000 ms and an ad recorded at elapsed time 1000000. At 4599999 its age is 3599999 ms, so it stays and isNativeAdLoaded returns true. At 4600000 its age equals the limit, the comparison is greater than or equal, and the ad is dropped; if it was the only one, isNativeAdLoaded returns false. Under the present code both calls return true, and so would a call a day later.

Reloading needs care as well. checkIfLoad always calls loadNativeAd, which requests a single ad even when the cache is empty. That is tolerable while the cache never empties by itself, but expiry can clear all three ads at nearly the same moment, since a batch arrives together. When a limit is set, I therefore send checkIfLoad through loadNativeAds, which already chooses between a batch of MAX_ADS_COUNT and a single ad. I drop expired ads just before that choice, so that stale entries do not make the cache look filled. Without a limit, checkIfLoad keeps requesting one ad, empty cache or not.

One consequence is that load failures also reach checkIfLoad, so with a limit set, a failure on an empty cache retries with a batch instead of one ad. The RETRY_MIN_TIME_MS condition still guards that path, so retries do not become more frequent. If only some of the ads have expired, a reload still asks for one ad and the cache refills gradually, following the rule the class already has.

addAd should drop expired ads before it checks the size. Suppose the cache holds A, B and C, all past the limit, when D arrives. Today the result is B, C, D, with two stale ads surviving. With a limit set, it becomes just D. When nothing has expired, the order and the eviction of the oldest ad stay as they are.

I do not call destroy on expired ads. A view built earlier may still be showing one, and destroying it would blank an ad on screen. Eviction in addAd does not destroy ads either, so expiry behaves consistently with it. Dropping an ad only stops the manager from offering it again. A zero or negative limit would make every ad expire on arrival, which can only be a mistake, so the constructor rejects it with require.

Tests should pin down the boundary one millisecond below the limit and exactly at it, and check that getNativeAds and isNativeAdLoaded agree. They should cover a fourth ad arriving both with and without expired ads in the cache, and a refresh of an emptied cache, which requests a batch with a limit and a single ad without one. A case with the one-argument constructor should confirm that old ads remain available. Since expiry never starts a load by itself, it still has to be checked that screens that set a limit also call refreshNativeAds.

@@ -4,11 +4,14 @@
  * requests a batch of MAX_ADS_COUNT; otherwise a single ad is requested. Each loaded ad goes
  * through addAd, which drops the oldest ad when the list is full. Load failures and
  * refreshNativeAds both go through checkIfLoad, which reloads at most once per RETRY_MIN_TIME_MS.
+ * If maxAdAgeMs is set, ads that reach that age are dropped from the list whenever it is read,
+ * extended or about to be reloaded.
  */
 package pl.weldevo.pianos
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +27,43 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import pl.weldevo.pianos.serialized.FlavoursConst
 import timber.log.Timber
+import java.util.WeakHashMap
 
-class NativeAdmobAdsManager(val application: Application) : INativeAdsManager {
+class NativeAdmobAdsManager @JvmOverloads constructor(
+        val application: Application,
+        /**
+         * Age in milliseconds at which a cached ad expires, or null to keep ads until newer ones
+         * push them out.
+         */
+        private val maxAdAgeMs: Long? = null
+) : INativeAdsManager {
+    companion object {
+        /**
+         * One hour, the age after which AdMob advises against showing a cached native ad.
+         */
+        const val SUGGESTED_MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    init {
+        require(maxAdAgeMs == null || maxAdAgeMs > 0) { "maxAdAgeMs must be positive: $maxAdAgeMs" }
+    }
+
     private val nativeAds = ArrayList<NativeAd>()
     /**
      * Wall-clock time of the last throttled reload; the initial 0 lets the first check pass.
      */
     private var lastLoadTime: Long = 0
     /**
+     * Time since boot at which each ad was loaded. Weak keys let the entry go together with the ad.
+     */
+    private val adLoadTimes = WeakHashMap<NativeAd, Long>()
+    /**
      * Returns the live backing list, not a copy, so callers see later additions and evictions.
+     * Expired ads are dropped from it first, so with maxAdAgeMs set neither this method nor
+     * isNativeAdLoaded may be called while iterating over the list.
      */
     override fun getNativeAds(): MutableList<NativeAd> {
+        dropExpiredAds()
         return nativeAds
     }
 
@@ -43,12 +72,17 @@
         Handler().post { loadNativeAds() }
     }
 
-    override fun isNativeAdLoaded(): Boolean = !nativeAds.isEmpty()
+    override fun isNativeAdLoaded(): Boolean {
+        dropExpiredAds()
+        return !nativeAds.isEmpty()
+    }
 
     private fun loadNativeAds() {
         Timber.d("xxx.+()")
         val adLoader = getAdLoader()
         val adRequest = adBuilder
+        // Expired ads must not make the cache look filled.
+        dropExpiredAds()
         if (nativeAds.isEmpty()) {
             adLoader.loadAds(adRequest, INativeAdsManager.MAX_ADS_COUNT)
         } else {
@@ -91,21 +125,43 @@
 
     private fun addAd(ad: NativeAd) {
         Timber.d("xxx.+ad = [$ad]")
-        // Example: with three ads held, the one at index 0 is evicted before the fourth is
-        // appended, so the size stays at three.
+        dropExpiredAds()
+        // Example: with three unexpired ads held, the one at index 0 is evicted before the fourth
+        // is appended, so the size stays at three.
         if (nativeAds.size >= INativeAdsManager.MAX_ADS_COUNT) {
             nativeAds.removeAt(0)
         }
+        adLoadTimes[ad] = SystemClock.elapsedRealtime()
         nativeAds.add(ad)
+    }
+
+    /**
+     * Removes the ads that have reached maxAdAgeMs. They are not destroyed, because a view handed
+     * out earlier may still be showing them. An ad without a recorded load time never expires.
+     */
+    private fun dropExpiredAds() {
+        if (maxAdAgeMs == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        nativeAds.removeAll { ad ->
+            val loadTime = adLoadTimes[ad]
+            loadTime != null && now - loadTime >= maxAdAgeMs
+        }
     }
 
     private fun checkIfLoad() {
         val currentTime = System.currentTimeMillis()
         // Example: a call 10000 ms after the last reload does nothing; at 25000 ms or later,
-        // lastLoadTime is updated and one ad is requested.
+        // lastLoadTime is updated and one ad is requested, or a whole batch if maxAdAgeMs is set
+        // and the cache is empty.
         if (currentTime - lastLoadTime >= INativeAdsManager.RETRY_MIN_TIME_MS) {
             lastLoadTime = currentTime
-            loadNativeAd()
+            if (maxAdAgeMs != null) {
+                loadNativeAds()
+            } else {
+                loadNativeAd()
+            }
         }
     }
 
